A host app has no way to learn when the SDK's idea of the current user changes. After a reward or a coin deduction, the stored balance is quietly overwritten, but the caller only gets the amount of that one action as a string. To show the real balance it must poll getUserInfo at the right moment. The same is true after a bind and after logout. Hosts need to subscribe once and be told whenever the stored user is bound, gets a new coin balance, or is cleared, so that their balance display stays correct without polling.

Today the stored user lives in AdSdkManager and changes in four places in this class. bindUser stores the parsed UserInfoResponse on status 0. submitReward writes the ext coin into it when a reward is granted and ext is present. postTransaction writes the ext coin into it on status 0 with ext and model present. logout sets it to null. None of these tells anyone. The per-call callbacks carry only part of the picture. onStringSuccess receives the model coin as a decimal string, which is the amount of the action, while the balance that was just stored comes from the ext coin and is never handed out. onLoginSuccess does deliver a UserInfo, but only to whoever started that particular bind.

Take a concrete reward. The reply has a model coin of 30 and an ext coin of 150, and a user is stored. Under the present lines the stored balance becomes 150 and the caller receives "30". A host that wants to display 150 has to call getUserInfo itself after the callback, and it has to remember to do so in every reward, deduct and login path it uses. After logout nothing fires at all, so a balance widget keeps showing the old number until the host happens to ask again.

What I want is a single observer that the host can register once. It should receive the SDK-facing UserInfo whenever the stored user changes. I am adding a small nested interface, UserInfoListener, with one method that takes a UserInfo, and a public setUserInfoListener on RewardManager. I cannot put it on AdController, because that contract is defined elsewhere and other implementations may exist. A public method on this class is additive and leaves every existing caller compiling and behaving as before.

The value the listener receives should be exactly what getUserInfo returns. That method already checks that a user and its model are stored before calling buildUserInfo, and it returns null otherwise. Reusing it in a private notifyUserInfoChanged helper keeps a single definition of "the current user" and avoids a second copy of the model check. It also means the listener gets null after logout without any special case. A consequence is that buildUserInfo returns null when the init-started flag is false. If that flag were ever false while a user is stored, the listener would receive null. Every path that reaches a notification has already passed the init check before posting its request, so this should not come up in practice.

I considered passing only the new coin value to the listener. That would be the narrowest thing, but the coin's type is whatever the ext bean declares. I would be guessing it, and the host would still need getUserInfo for the id and the new-member flag. Passing UserInfo uses a type this class already builds and returns, and it covers bind and logout with the same callback.

In bindUser the notification goes right after onLoginSuccess and before the AdSdk.getAdCallbacks readiness handling. The user is already stored at that point, which the existing comment relies on, so getUserInfo inside the helper sees the new user. Placing it after the login callback means a host that listens to both sees its own login result first. Failure branches and the error callback do not touch the stored user, so they do not notify.

In submitReward the notification sits inside the existing condition. That condition requires a stored user and a non-null ext on the reply, and the call comes right after setCoin. A reward with a model coin of 0 goes to onStringError with the server's msg, changes nothing and notifies nobody. A granted reward whose reply has no ext also leaves the balance as it is and does not notify. The notification runs before onStringSuccess, so by the time the host sees "30" its listener has already been given the UserInfo carrying the new balance of 150. If the stored user's own ext is null, the existing setCoin call throws before the notification is reached. I leave that as it is, because guarding it is a separate concern from observing changes.

In postTransaction the notification likewise goes inside the storedUser != null block, after setCoin. After logout there is no stored user, so the callback still receives the model coin and the listener hears nothing, since nothing changed. I extend the comment there to say so. A reply with a non-zero status, for example 1, still reaches the parse-error message and does not notify.

logout needs slightly more care. If it notified unconditionally, a host that calls logout defensively, say on every screen exit, would receive a stream of identical nulls. So I read whether a user was stored before clearing it and notify only in that case. Calling logout twice in a row then gives exactly one null notification. When nobody was logged in to begin with, it gives none. The clearing itself and the confirm call stay in the same order as now.

setUserInfoListener replaces any earlier listener, and passing null turns notifications off. A host usually registers its listener in its own startup code, which may run after a bind has already succeeded, for example one triggered by setLoginCallback. To avoid that host waiting for the next coin change, the setter immediately delivers the current user when getUserInfo returns a non-null value. It delivers nothing when there is no user, because a null at registration time would look like a logout that never happened.

The helper copies the field into a local before checking it for null. A listener swapped out from inside another notification therefore cannot turn into a null dereference halfway through. These responses most likely arrive on one thread, but the local costs nothing. I do not add a listener list. One observer matches how this class already treats ResultCallback, and a host that needs fan-out can do it in its own implementation.

Nothing that callers see today changes. The strings passed to onStringSuccess, onStringError, onLoginSuccess and onLoginError are the same, in the same order relative to one another, and requests carry the same keys to the same paths. The only new behaviour is the extra calls to a listener that exists only if the host registers one. With no listener registered, notifyUserInfoChanged returns immediately.

A test should register a listener, drive a status-0 bind, and check that the listener gets a UserInfo after onLoginSuccess. For a granted reward with model coin 30 and ext coin 150, it should check that the listener sees a coin of 150 before the success string "30" arrives. It should check that a zero-coin reward, a non-zero-status transaction and a transaction after logout produce no notification. Double logout should yield one null. Registering the listener while a user is stored should deliver that user at once, and registering it with no user stored should deliver nothing.

@@ -57,6 +57,20 @@
     private ResultCallback callback;
 
     /**
+     * Receives the SDK-facing user whenever the stored user changes: after a successful bind,
+     * after a reward or transaction writes a new coin balance, and with null after logout.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Optional observer of stored-user changes. It stays null until setUserInfoListener is called,
+     * and while it is null no notifications are sent.
+     */
+    private UserInfoListener userInfoListener;
+
+    /**
      * Sent through StringCallback or ListCallback when a call arrives before the SDK's
      * init-started flag is set.
      */
@@ -71,6 +85,37 @@
     public void setResultCallback(ResultCallback callback) {
         this.callback = callback;
         verify(false, -1892785419);
+    }
+
+    /**
+     * Registers the observer for stored-user changes, replacing any earlier one. Passing null stops
+     * notifications. When a user is already stored, the new listener receives it straight away so
+     * the host does not have to wait for the next bind or coin update.
+     */
+    public void setUserInfoListener(UserInfoListener listener) {
+        this.userInfoListener = listener;
+        if (listener != null) {
+            UserInfo current = getUserInfo();
+            if (current != null) {
+                confirm();
+                listener.onUserInfoChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Pushes the current stored user to the listener, if one is registered. The value is the same
+     * one getUserInfo returns, so it is null after logout, when no model is stored, or when the
+     * init flag is false.
+     */
+    private void notifyUserInfoChanged() {
+        // Read once so a listener replaced during a notification cannot become null mid-call.
+        UserInfoListener listener = userInfoListener;
+        if (listener == null) {
+            return;
+        }
+        verify(true, 1537204913);
+        listener.onUserInfoChanged(getUserInfo());
     }
 
     @Override
@@ -210,6 +255,9 @@
                             // Both the built UserInfo and the raw response JSON string go to the
                             // caller.
                             callback.onLoginSuccess(buildUserInfo(userInfoResponse), response.toString());
+                            // The listener hears about the new user after the login callback, so
+                            // a host that handles both sees its own login result first.
+                            notifyUserInfoChanged();
                             // The server risk check is scheduled only when neither today's limit
                             // nor the stored risk-device flag is set.
                             if (AdSdk.getAdCallbacks().isReady()) {
@@ -335,8 +383,14 @@
     public void logout() {
         // Clears the shared stored user. Afterwards openPage only toasts, getUserInfo returns null
         // and coin responses no longer update a balance.
+        boolean hadUser = AdSdkManager.getInstance().getUserInfo() != null;
         AdSdkManager.getInstance().setUserInfo(null);
         confirm();
+        // The listener receives null only when a user was actually stored, so repeated logouts
+        // do not produce repeated notifications.
+        if (hadUser) {
+            notifyUserInfoChanged();
+        }
     }
 
     @Override
@@ -506,6 +560,9 @@
                             // non-null.
                             if (storedUser != null && rewardInfoHolder.getExt() != null) {
                                 storedUser.getExt().setCoin(rewardInfoHolder.getExt().getCoin());
+                                // The listener sees the new balance before the success string
+                                // below reaches the caller.
+                                notifyUserInfoChanged();
                             }
                             // The success string is the model coin, which is separate from the
                             // balance just stored. For example, a model coin of 30 yields "30".
@@ -596,9 +653,10 @@
                             measureFor("xpg", 0.19829574613864054, 0.59541833F, -5606601);
                             UserInfoResponse storedUser = AdSdkManager.getInstance().getUserInfo();
                             // After logout there is no stored user, so only the callback receives
-                            // the new coin value.
+                            // the new coin value and the listener is not notified.
                             if (storedUser != null) {
                                 storedUser.getExt().setCoin(coinChangeBean.getExt().getCoin());
+                                notifyUserInfoChanged();
                             }
                             // Reports the model coin as a decimal string, while the stored balance
                             // takes the ext coin.
